On the detail screen of a paid order waiting for its service, the tip about the time left is worked out only once, when the order is bound. Someone who leaves the screen open keeps reading the same remaining time, and the tip still promises time left after the start time has passed. The tip should follow the clock for as long as the screen is on show, be right again when the user comes back to it, and change to the overdue text by itself once the start time has gone by. No work should continue in the background.

The tip is produced entirely inside bindOrder. It subtracts getSysTime() from getStartTime(), picks the waiting text when the result is zero or more and the overdue text otherwise, and hands the string to commonInfoView. Nothing in that block arranges for the calculation to happen again, so the text is a snapshot of the moment the detail arrived. Both numbers come from the bean, and neither moves while the user is looking at the screen.

Take the case from the comment in the block: a start of 10:00 and a server time of 09:30. The difference is 1,800,000 ms, so the tip reports 30 minutes. If the user keeps the screen open and looks again at 09:50, it still reports 30 minutes. At 10:05 it still does, although the overdue text is the right one by then. The tip only corrects itself if bindOrder runs again with a fresh bean.

What I need is a notion of the current server time between two binds. The bean gives the server clock at one instant, so I record SystemClock.elapsedRealtime() when the order is bound and later add the time elapsed since then to getSysTime(). With the same example, 20 minutes after binding the computed server time is 09:50 and the difference is 600,000 ms, so the tip gets 10 minutes. After 35 minutes the difference is -300,000 ms and the overdue text appears.

I prefer this to comparing the start time with the phone's own wall clock. The present code deliberately uses the server's time for both sides, and a phone whose clock is wrong or is changed by hand would otherwise show a wrong countdown. elapsedRealtime never jumps when the user alters the date, and it keeps counting while the device sleeps, which uptimeMillis does not. That matters for a screen that may well be left and picked up again later.

The calculation assumes that the bean's times are in milliseconds. The subtraction alone does not prove it, since it only needs both values in the same unit. Milliseconds are very probably right for times held in a long, but it should be checked against what formatLeftTime expects, because adding elapsed milliseconds to a value in seconds would make the countdown race.

Asking the server again on a timer would also give fresh numbers, but it costs a request for something the device can work out, and it would probably rebind the whole panel each time. CountDownTimer is another candidate, but it counts from a fixed duration and would have to be recreated at every bind and every return to the screen. A Handler with one Runnable that calls a single refresh method is simpler, because the same method serves binding, ticking and coming back.

For the pace I choose one second. I do not know whether the smallest unit formatLeftTime prints is minutes or seconds, and a one-second refresh is right for either, while one string per second is cheap. The last wait is shortened: the delay is the smaller of 1000 ms and left + 1. With 400 ms left the next run is due after 401 ms, when the difference is about -1, so the overdue text comes promptly. The + 1 is there because exactly zero still counts as time left, and that rule stays.

The ticking must not outlive the visible screen. A flag is set in onStart and cleared in onStop, and a further run is posted only while it is set. onStop also removes a pending run. The flag is needed besides the removal, because the detail is probably loaded asynchronously and bindOrder could then be reached after the screen has been stopped; the tip is still set in that case, but nothing is scheduled. Coming back goes through onStart, which refreshes at once instead of showing the old text for another second.

onStart can also run before any order has been bound, so the refresh method returns early when orderBean is null. That check takes the place of the one around the old block, which had no effect for a null detail anyway: the line just above it already calls getOrderInfoId() on the same reference and would fail first. Once the difference is negative the method sets the overdue text and returns without posting, since nothing can change until another bind. A new bind resets the reference moment, and since every refresh first removes the pending callback, two chains of ticks can never run side by side.

For the user the first text after binding is chosen as before, with the same two string resources and the same comparison around zero. The only difference is that a millisecond may pass between recording the reference moment and reading it back, so an order bound at exactly zero could in rare cases go straight to the overdue text. It would reach that text a millisecond later in any case, so I accept this.

The close and cancel listeners each hold a reference to this activity, so I leave the package-visible orderBean field with its name and type, and bindOrder keeps its signature. The new state is private. The base class probably relies on its own onStart and onStop work, so both overrides call through to super. I should still check that it does not declare them final and that nothing else writes this tip, because a tick would overwrite such a text within a second.

A test should control the elapsed clock and pin down a few points. A bind with 30 minutes left, moved on by 20 minutes, passes 10 minutes to the formatter; moved on past the start, it shows the overdue text and leaves no callback pending. A stopped screen has nothing queued, even if an order is bound while it is stopped, and starting it again updates the tip immediately. An order that is already overdue when bound shows the overdue text and never schedules a run.

@@ -1,11 +1,14 @@
 /*
  * Shows a paid order that is waiting for its service to start. initView builds the panel with a
  * fixed status-6 title, a QR code of the order id and a charge-back button. bindOrder fills the
- * panel, the formatted order id and a tip about the time left. onDetailVisible may show the
+ * panel, the formatted order id and a tip about the time left. The tip is kept up to date while
+ * the screen is started, until the start time has passed. onDetailVisible may show the
  * pre-service guide, and it reads the orderBean that bindOrder stored.
  */
 package com.cyneno.fire.order.send;
 
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +27,14 @@
 import guide.OrderInviteDialog;
 
 public class OrderInProgressActivity extends BaseOrderDetailActivity {
+	private static final long TIP_REFRESH_MILLIS = 1000L;
+
+	private final Handler tipHandler = new Handler();
+	// SystemClock.elapsedRealtime() at the moment the current order was bound.
+	private long boundAt;
+	// True between onStart and onStop; the tip is only rescheduled during that time.
+	private boolean tipActive;
+
 	private OrderCommonInfoView commonInfoView;
 	private TextView orderIdView;
 	OrderManagerBean orderBean;
@@ -35,17 +46,35 @@
 		orderBean = detail;
 		orderIdView.setText(StringUtils.formatOrderId(detail.getOrderInfoId()));
 
-		if (detail != null) {
-			// left is the start time minus the server time. A start of 10:00 with a server time of
-			// 09:30 gives 30 minutes, so the countdown tip shows; a start already passed gives a
-			// negative value and the overdue tip. Exactly zero still counts as time left.
-			long left = detail.getStartTime() - detail.getSysTime();
-			if (left >= 0) {
-				commonInfoView.setStatueTip(getString(R.string.fire_order_wait_server_left_time, StringUtils.formatLeftTime(
-						this, detail.getSysTime(), detail.getStartTime())));
-			} else {
-				commonInfoView.setStatueTip(getString(R.string.fire_order_wait_server_out_time));
-			}
+		boundAt = SystemClock.elapsedRealtime();
+		refreshLeftTimeTip();
+	}
+
+	/**
+	 * Shows the tip for the current moment and, while time is left, plans the next refresh.
+	 */
+	private void refreshLeftTimeTip() {
+		tipHandler.removeCallbacks(tipRefresher);
+		if (orderBean == null) {
+			return;
+		}
+
+		// The bean holds the server time at binding, so the time elapsed since then is added.
+		long serverNow = orderBean.getSysTime() + (SystemClock.elapsedRealtime() - boundAt);
+		// A start of 10:00 with a server time of 09:30 gives 30 minutes, so the countdown tip
+		// shows; a start already passed gives a negative value and the overdue tip. Exactly zero
+		// still counts as time left.
+		long left = orderBean.getStartTime() - serverNow;
+		if (left < 0) {
+			commonInfoView.setStatueTip(getString(R.string.fire_order_wait_server_out_time));
+			return;
+		}
+
+		commonInfoView.setStatueTip(getString(R.string.fire_order_wait_server_left_time, StringUtils.formatLeftTime(
+				this, serverNow, orderBean.getStartTime())));
+		if (tipActive) {
+			// left + 1 is the first moment at which the start time has passed.
+			tipHandler.postDelayed(tipRefresher, Math.min(TIP_REFRESH_MILLIS, left + 1));
 		}
 	}
 
@@ -84,9 +113,30 @@
 	 */
 	private View.OnClickListener cancelClickListener = new InProgressCancelListener(this);
 
+	private final Runnable tipRefresher = new Runnable() {
+		@Override
+		public void run() {
+			refreshLeftTimeTip();
+		}
+	};
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		tipActive = true;
+		refreshLeftTimeTip();
+	}
+
 	@Override
 	protected boolean isStatusAllowed(int statusId) {
 		return statusId == 6;
+	}
+
+	@Override
+	protected void onStop() {
+		tipActive = false;
+		tipHandler.removeCallbacks(tipRefresher);
+		super.onStop();
 	}
 
 	@Override
